When a user submits a new nickname and then changes or clears the text before the result arrives, the screen saves and returns whatever the field holds at that moment, possibly an empty string. The prefs and the calling screen then show a name that was never submitted. The name saved and returned on success should always be the one that was sent.

onEditNickNameResult runs when the presenter reports its result, which is probably after a network round trip. At that point it reads mNickNameEt twice, once for the "sp_nick_name" preference and once for the "sp_nick_name" extra. Nothing in the click handler or in the callback locks the field after mPresenter.editNickName(newNickName) is called, so the user can keep typing while the request is pending. The code therefore assumes that the field still holds the submitted text, and nothing guarantees that.

Suppose the user submits "Alice" and then types on, so that the field reads "Alice2" when the result arrives. The present lines store "Alice2" in the prefs and return "Alice2", although the presenter was given "Alice". If the user clears the field instead, both values become an empty string. That gets around the empty-name check in the click handler, because the check only looks at the text at the time of the tap. With the submitted name remembered, both cases store and return "Alice".

The name has to survive from the click handler to the callback, and the callback's only parameter is result, which is shown as a toast and so is a message rather than the name. Passing the name back through the callback would mean changing EditNickNameView and its presenter, which is more than this problem needs. A private property on the activity is enough. I set it immediately before calling the presenter, so it is already correct even if the result comes back synchronously. Disabling the field during the request would also close the gap, but it would need a dependable place to enable the field again after a failure, and these lines offer none.

A failed attempt needs no cleanup: the next submission overwrites the remembered name before its own call starts. Two overlapping submissions with different names remain ambiguous, because the property holds the later name while the first result may belong to the earlier one. The result carries nothing that tells them apart, so I leave that case alone. The empty initial value should never reach the prefs, since the callback is expected only after a submission. The preference key, the extra key, the toast and result code 1 all stay the same, so a user who leaves the field untouched gets the same outcome as today.

A test should submit "Alice", change the field to "Alice2", call onEditNickNameResult, and check that both the stored preference and the returned extra are "Alice". A second case should clear the field before the result and expect "Alice" again. A third should submit "Alice", then submit "Bob" with no result in between, as after a failure, and expect "Bob" once the result arrives. The comment in the callback says that the name is read again from the field, so it has to change along with the behaviour.

@@ -20,6 +20,9 @@
 import kotlinx.android.synthetic.main.activity_edit_nick_name.*
 
 class EditNickNameActivity : BaseMvpActivity<EditNickNamePresenter>(),EditNickNameView{
+    // The name most recently passed to the presenter, saved and returned once the result arrives.
+    private var mSubmittedNickName = ""
+
     override fun setLayoutId(): Int {
         return R.layout.activity_edit_nick_name
     }
@@ -62,17 +65,20 @@
                 toast("昵称不能为空")
                 return@clickWithTrigger
             }
+            // The trimmed name is remembered before the call, because the field stays editable
+            // while the request is pending.
+            mSubmittedNickName = newNickName
             mPresenter.editNickName(newNickName)
         }
     }
 
     override fun onEditNickNameResult(result: String) {
         toast(result)
-        // The saved and returned name is read again from the field, not taken from the value
-        // passed to the presenter.
-        AppPrefsUtils.putString("sp_nick_name",mNickNameEt.text.toString().trim())
+        // The saved and returned name is the one passed to the presenter. The field is not read
+        // here, since its text may have been changed or cleared after the name was submitted.
+        val nickName = mSubmittedNickName
+        AppPrefsUtils.putString("sp_nick_name",nickName)
         val intent = Intent()
-        val nickName = mNickNameEt.text.toString().trim()
         intent.putExtra("sp_nick_name",nickName)
         // The caller reads the extra whenever data is non-null, whatever the result code.
         setResult(1,intent)
